Every time the entry screen is created it posts both long notices: the announcement that the eleventh section (20 stories) was added, and the reminder to give five stars. That includes every ordinary launch and every recreation after a screen rotation. A one-time "what's new" message ends up repeating indefinitely, and rotating the phone queues both toasts again.

The announcement should appear only until the user has seen it once, and should show again only when a later announcement replaces it. Neither notice should reappear when the screen is merely recreated. The rating reminder may still appear on each fresh launch.

Right now onCreate calls setContentView and then immediately calls Toast.makeText twice, each with the application context and LENGTH_LONG. There is no condition around either call. Nothing is remembered between launches either, since the class has no state and the header comment says it keeps no fields. The result is that the "section eleven added" message, which only means something the first time it is seen, comes back on every start. Because Android recreates the activity on a configuration change, a rotation runs onCreate again and queues both toasts a second time. With LENGTH_LONG each toast stays several seconds, so a couple of rotations can pile up a long run of repeated notices.

Two separate things are missing. One is telling a fresh start apart from a recreation. The other is remembering across launches that the announcement has already been seen.

For the first, onCreate already receives savedInstanceState. It is null on a fresh start and non-null when the system rebuilds the activity, so I wrap the notices in a savedInstanceState == null check. That covers rotation without adding any new state.

For the second, I need persistence, and SharedPreferences is the natural choice. It comes from the Android framework the file already builds on, needing only the android.content.SharedPreferences import. I store an int rather than a boolean. A boolean "seen" flag would silence every future announcement as well: the next time a section is added and the text changes, the flag would already be true. An int constant for the announcement, set to 11 to match the section it announces, avoids that. The stored value is compared against it with a less-than test, so raising the constant the next time the text changes makes the new notice appear exactly once. The preference file name, key and version become private static final constants. They are not instance fields, but the header comment claims the activity keeps nothing of its own and describes two notices posted unconditionally, so I correct both statements.

I move the notice logic into a small private method, showNotices, so that onCreate keeps reading as layout, notices, then buttons. The method gets the preferences with getSharedPreferences and MODE_PRIVATE. It posts the announcement only if the stored int is below the constant, and in that case it stores the constant with apply() so the write does not block the UI thread. After that it posts the rating reminder unconditionally. The order is unchanged, announcement first, so when both appear they still queue one after the other as before. I adjust the existing comment about the second toast following the first so it stays true when only one toast is posted.

Walking through some cases. On the very first launch the preferences are empty, getInt returns the default 0, and 0 < 11 holds. Both toasts appear, as they do today, and 11 is stored. After a rotation, savedInstanceState is non-null: the present code shows both toasts again, the new code shows none. On the next cold launch the stored value is 11 and 11 < 11 is false, so only the "5 ستاره یادتون نره" reminder appears, whereas today both would. If the app's data is cleared, the default 0 brings the announcement back once, which is reasonable.

Some edge cases. The activity can also be recreated after the process is killed while it sits in the background, and then savedInstanceState is non-null too. Skipping notices there is fine, because the user did not launch the app anew. Nothing about the buttons, the intents or their targets changes, and the toast texts stay byte for byte the same. The existing check that the starting screen is SafheAval is unaffected, because the class name and the fact that it is the entry activity do not change. The preference file is new and local to the app, so no stored format that existing data depends on is altered.

A test should pin down three things. First, a fresh start with empty preferences posts both notices and leaves 11 under the key. Second, a second fresh start posts only the rating reminder. Third, recreating the activity with a saved state posts nothing. It would also be worth checking that a stored value lower than the constant brings the announcement back once. That guards the reason for using an int over a flag.

@@ -1,12 +1,15 @@
 /*
- * Entry screen that shows its layout, posts two long toast notices and wires eleven buttons so
- * that each click opens a different activity. All setup happens once in onCreate, and the activity
- * keeps no fields of its own.
+ * Entry screen that shows its layout, posts its long toast notices on a fresh start and wires
+ * eleven buttons so that each click opens a different activity. The section announcement is shown
+ * only until it has been seen once, which is remembered in private preferences. All setup happens
+ * once in onCreate, and the activity keeps no instance fields, only the constants naming that
+ * stored preference.
  */
 package com.melratia.bahaldastan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,16 +18,23 @@
 
 public class SafheAval extends Activity {
 
+	// Preferences file and key that remember which section announcement has already been shown.
+	private static final String PREFS_NAME = "safhe_aval";
+	private static final String KEY_SEEN_NOTICE = "seen_notice";
+	// Raise this whenever the announcement text changes, so the new notice is shown once.
+	private static final int NOTICE_VERSION = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below, or those lookups find no
 		// views.
 		setContentView(R.layout.safhe_aval);
-		// Both toasts use the application context and LENGTH_LONG, so the second one appears after
-		// the first rather than at the same moment.
-		Toast.makeText(getApplicationContext(), "بخش یازدهم(20 داستان ) اضافه شد ...", Toast.LENGTH_LONG).show();
-		Toast.makeText(getApplicationContext(), "5 ستاره یادتون نره", Toast.LENGTH_LONG).show();
+		// Notices are posted only on a fresh start, not when the activity is recreated after a
+		// rotation, because savedInstanceState is non-null then.
+		if (savedInstanceState == null) {
+			showNotices();
+		}
 		Button btn1 = findViewById(R.id.button1);
 		Button btn2 = findViewById(R.id.button2);
 		Button btn3 = findViewById(R.id.button3);
@@ -151,5 +161,15 @@
 		
 	}
 	
+	private void showNotices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Both toasts use the application context and LENGTH_LONG, so when both are posted the
+		// second one appears after the first rather than at the same moment.
+		if (prefs.getInt(KEY_SEEN_NOTICE, 0) < NOTICE_VERSION) {
+			Toast.makeText(getApplicationContext(), "بخش یازدهم(20 داستان ) اضافه شد ...", Toast.LENGTH_LONG).show();
+			prefs.edit().putInt(KEY_SEEN_NOTICE, NOTICE_VERSION).apply();
+		}
+		Toast.makeText(getApplicationContext(), "5 ستاره یادتون نره", Toast.LENGTH_LONG).show();
+	}
 	
 }
